Seven of the values on User, among them the phone number, phone country code, signup source and deletion time, are handed to callers as bare Object. Their Java type depends on how the payload happened to write them, so a country code sent as 44 arrives as 44.0, and a long phone number prints with an exponent. Every caller has to check types and repair numbers itself. Callers should be able to get each of these values as clean text, however it was sent. The existing getters, setters and JSON must keep behaving exactly as they do now.

The class is a plain holder. Gson fills private fields by reflection, and the getters return the stored reference unchanged. That is fine where the declared type is String or Long, because the type already tells the caller what to expect. It is a problem for the getters that return Object, since there the Java type is decided by whatever JSON token arrived. The comment in getSignupSource already warns that a cast to Long fails, because numbers arrive as Double.

The phone fields show the cost best. The field comment says that a payload of 44 comes back as the Double 44.0 while a quoted value stays a String. So one logical country code has two Java shapes, and a caller who simply concatenates getPhoneCountryCode() into a string gets "44.0" for one and "44" for the other. Nothing fails; the text is just wrong, which makes it easy to overlook.

The phone number is worse. If the payload holds 4155550123 without quotes, Gson's default handling of Object gives a Double, and Double.toString writes it as 4.155550123E9. Today getPhoneNumber() returns that Double, and any caller that prints it shows the exponent form. The digits are all still there, because a double holds integers of this size exactly, so the value can be recovered. It only needs to be written out properly in one place.

Seven getters have this shape: signup source, deletion time, country code, phone number, the token field, and the friendly registration date and expiration. I want one rule for all of them. If I cover only the phone pair, callers still need their own type checks for the rest, and they probably end up with slightly different rules in different places.

The obvious alternative is to retype the fields as String. Gson does read an unquoted number into a String field as its literal text, so that even avoids the trip through Double. But it changes the return types of public getters, makes the parse fail when an object or array arrives, and writes numbers back out with quotes. Any of these can break code or data that works today. Leaving the fields alone and adding a text reading next to each Object getter avoids all three.

A custom Gson adapter on the fields has the same flaw in another form: the stored value changes, so the existing getters start returning something else. Converting at read time keeps the stored object untouched. Gson works from fields and not from getters, so the extra methods add no key to the output either. That is what lets the JSON stay as it is while callers gain the new reading.

The conversion itself is small. A String comes back as it is, with no trimming, so "+44" or "044" keeps its plus sign or leading zero. A Boolean becomes "true" or "false". A Number goes through BigDecimal built from its own toString, then loses its trailing zeros and is written in plain notation. Starting from toString matters: the BigDecimal constructor that takes a double exposes the binary expansion, so 4.2 would turn into a very long string of digits.

Working the two phone examples through, the Double 44.0 has the text "44.0", which becomes the decimal 44.0, strips to 44 and comes out as "44". The Double 4155550123.0 has the text "4.155550123E9", which BigDecimal parses without loss, and toPlainString gives "4155550123". A round value such as 100.0 strips to a decimal whose own toString is 1E+2, so toPlainString is needed there too, and it gives "100". A fractional 4.2 stays "4.2".

Zero needs its own branch. Older Java releases leave 0.0 as it is in stripTrailingZeros, so the result would be "0.0" there and "0" on newer ones. I don't know which release every user of this class runs on, and answering "0" whenever the sign is zero removes the question. Negative zero takes the same path, since BigDecimal has no signed zero.

The setters accept any Object, so a caller can store a Double that is NaN or infinite, and BigDecimal would throw NumberFormatException on that text. A getter that throws on a value its own setter accepted would be an unpleasant surprise, so those values fall back to the number's toString. Integer, Long and BigDecimal values placed through a setter need nothing special, because their toString is already something BigDecimal can parse.

Maps and lists have no sensible single text. Returning their toString would give Java collection notation, which is neither JSON nor something to display, so the text reading returns null for them, as it does for a null field and for any other type a setter may have been given. The raw getter stays available for callers who want the structure.

That choice matters most for the deletion time. A null text there can mean that the field is null or that it holds an object, so it must not serve as the test for whether a user is deleted. getDeletedAt() already answers that with a plain null check, and I want the comment on the new reading to say so directly. The comment already in getDeletedAt, that an absent key and a null one look alike, remains true.

The opening comment says the class does no work of its own, and that stops being true, so it has to change. The useful part of the claim still holds: nothing is converted on the way in, and the paired getters and setters still pass references straight through. The phone comment should also point to the text reading, because that is where a reader learns about 44.0. java.math.BigDecimal is the only new import, and it comes from the standard library.

A test should parse one payload with unquoted phone values and one with quoted values, and check that both give the same text, "44" and "4155550123". It should also cover zero, 100, a fraction, a boolean, a null, an object and an array, as well as NaN placed through a setter. Finally it should pin what must not move: getPhoneCountryCode() still returns the Double 44.0 after the text has been read, and serialising the parsed user produces no extra keys.

@@ -1,15 +1,21 @@
 /*
  * Holds one user record that Gson reads from or writes to JSON. Each field is bound to a
  * snake_case key through @SerializedName and marked @Expose, so it is kept even when Gson is built
- * to skip fields without that annotation. The class does no work of its own: Gson fills the
- * private fields by reflection, and callers read or replace them through paired getters and
+ * to skip fields without that annotation. The class converts nothing on the way in: Gson fills
+ * the private fields by reflection, and callers read or replace them through paired getters and
  * setters that pass references straight in and out with no checks. Every field is a boxed type or
  * Object, so a key that is absent or null in the payload leaves its field null.
+ *
+ * Each field typed as Object also has a getter ending in AsText. It works out the text when it is
+ * called and leaves the stored object alone, so the plain getter and the JSON that Gson writes are
+ * the same whether or not the text has been read.
  */
 package io.sellavo.api.legacy.response.model.document;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one, and every field starts as
@@ -119,7 +125,8 @@
     private String djiPassword;
     /**
      * Unlike phone above, these two are Object, so a numeric payload such as 44 comes back as the
-     * Double 44.0 while a quoted value stays a String.
+     * Double 44.0 while a quoted value stays a String. getPhoneCountryCodeAsText and
+     * getPhoneNumberAsText give the same text for both forms.
      */
     @SerializedName("phone_country_code")
     @Expose
@@ -290,6 +297,16 @@
     }
 
     /**
+     * Reads the signup source without a type check or cast in the caller.
+     * 
+     * @return
+     *     The signupSource as text, or null when it is null or holds a map or a list
+     */
+    public String getSignupSourceAsText() {
+        return asText(signupSource);
+    }
+
+    /**
      * 
      * @param signupSource
      *     The signup_source
@@ -528,6 +545,18 @@
     }
 
     /**
+     * Reads the deletion time as text; it is not parsed or checked as a date. A null result does
+     * not prove that the field is null, because a map or a list gives null here too. To find out
+     * whether any value is set, compare getDeletedAt with null instead.
+     * 
+     * @return
+     *     The deletedAt as text, or null when it is null or holds a map or a list
+     */
+    public String getDeletedAtAsText() {
+        return asText(deletedAt);
+    }
+
+    /**
      * 
      * @param deletedAt
      *     The deleted_at
@@ -656,6 +685,17 @@
     }
 
     /**
+     * Reads the country code the same way whether it was sent as 44 or as "44". A plus sign or a
+     * leading zero in a quoted value is kept, and none is added to a number.
+     * 
+     * @return
+     *     The phoneCountryCode as text, or null when it is null or holds a map or a list
+     */
+    public String getPhoneCountryCodeAsText() {
+        return asText(phoneCountryCode);
+    }
+
+    /**
      * 
      * @param phoneCountryCode
      *     The phone_country_code
@@ -671,6 +711,17 @@
      */
     public Object getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Reads the phone number with all its digits written out, so a number sent without quotes
+     * does not show up in exponent form. Spaces and dashes in a quoted value are kept.
+     * 
+     * @return
+     *     The phoneNumber as text, or null when it is null or holds a map or a list
+     */
+    public String getPhoneNumberAsText() {
+        return asText(phoneNumber);
     }
 
     /**
@@ -708,6 +759,17 @@
      */
     public Object getFirebaseToken() {
         return firebaseToken;
+    }
+
+    /**
+     * Reads the token without a type check or cast in the caller. A token sent as a string comes
+     * back character for character.
+     * 
+     * @return
+     *     The firebaseToken as text, or null when it is null or holds a map or a list
+     */
+    public String getFirebaseTokenAsText() {
+        return asText(firebaseToken);
     }
 
     /**
@@ -786,6 +848,16 @@
     }
 
     /**
+     * Reads the registration date as text, in whatever date format the payload used.
+     * 
+     * @return
+     *     The friendlyFaaRegistrationDate as text, or null when it is null or holds a map or a list
+     */
+    public String getFriendlyFaaRegistrationDateAsText() {
+        return asText(friendlyFaaRegistrationDate);
+    }
+
+    /**
      * 
      * @param friendlyFaaRegistrationDate
      *     The friendly_faa_registration_date
@@ -841,6 +913,17 @@
     }
 
     /**
+     * Reads the registration expiration as text, in whatever date format the payload used.
+     * 
+     * @return
+     *     The friendlyFaaRegistrationExpiration as text, or null when it is null or holds a map or
+     *     a list
+     */
+    public String getFriendlyFaaRegistrationExpirationAsText() {
+        return asText(friendlyFaaRegistrationExpiration);
+    }
+
+    /**
      * 
      * @param friendlyFaaRegistrationExpiration
      *     The friendly_faa_registration_expiration
@@ -868,4 +951,52 @@
         this.friendlyFaa107Issued = friendlyFaa107Issued;
     }
 
+    /**
+     * Gives the text behind a field typed as Object. A string is returned untouched, a number is
+     * written in plain digits and a boolean becomes true or false.
+     * 
+     * @param value
+     *     The stored value, as Gson or a setter left it
+     * @return
+     *     The text, or null for null, a map, a list or any other type
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // A map or a list has no single text; callers who want it use the plain getter.
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * Gson's default for an Object field is Double, whose own toString gives 44.0 for 44 and
+     * 4.155550123E9 for 4155550123.
+     * 
+     * @param number
+     *     The number to write
+     * @return
+     *     The plain digits, or the number's own text when it is NaN or infinite
+     */
+    private static String plainDigits(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            // Only a setter can put such a value here, and BigDecimal would reject it.
+            return number.toString();
+        }
+        // Built from the text, not the double, so that 4.2 stays 4.2.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Before Java 8, stripTrailingZeros leaves 0.0 as it is.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
